The version 91 upgrade that fills the parameter INDEX column reads every parameter row that has a test case into memory in one query, and only then splits the result into groups of 1000. On installations with many parameters this can exhaust memory during the upgrade. The query also sorts only by test case id, so the numbering within a test case depends on whatever order the database returns. The upgrade should read and write the parameters one page at a time. It should number them in a stable order within each test case. It must still keep numbering correctly when a test case spans pages, and stay in one transaction.

Today the upgrade calls getParameters once. That query selects id, test case id and index for every parameter row whose TEST_CASE_ID is not null, orders by test case id only, and calls fetch. The whole table ends up in one List<Tuple>. Lists.partition then cuts that list into views of 1000. So the batching limits the size of each JDBC batch, but it does nothing for memory. The full result set is materialised before the first update runs. For an upgrade task that runs during plugin startup, holding every parameter row at once is the real weakness.

The second problem sits in the same query. The comment in updateParameters admits that within one test case the order is whatever the query returned. SQL gives no order among rows with equal sort keys. Two databases, or the same database after a reorganisation, can hand back the parameters of one test case in different orders and so number them differently. Since INDEX is meant to be the position of a parameter inside its test case, that position should follow something stable. The row id is the obvious choice: a parameter created earlier has the lower id.

Both problems go away if the query orders by test case id and then by id, and reads one page at a time with keyset pagination. I prefer a keyset to an offset. The ordering key (testCaseId, id) is unique, and the upgrade never changes either column, only INDEX. So "everything after the last row I numbered" is well defined even though the same transaction has already updated earlier rows. An offset would make the database skip more and more rows on each page. It would also depend on the order being stable for exactly the same reason, so it gains nothing over the keyset.

The numbering state already lives in instance fields, index and testCaseId, so that a test case split across chunks keeps counting. After a page is processed, testCaseId equals the test case of the last row handled, because updateParameters overwrites it whenever the case changes. The cursor then needs only one more piece: the id of that last row. I add a lastParameterId field that updateParameters sets after each row. I make it an Integer so that null can mean "no row numbered yet". The first query then has no keyset condition, and I avoid any sentinel value that might collide with a real id.

getParameters builds its condition from these fields. It always keeps TEST_CASE_ID is not null. When lastParameterId is set, it adds "testCaseId greater than the current case, or equal to it with id greater than lastParameterId". The order becomes testCaseId ascending, then id ascending, with a limit of a page size constant of 1000, the same number the partition used. Composing the condition needs BooleanExpression from querydsl's dsl package, which the file does not import yet. The Guava Lists import stops being used once partition goes, so it goes too.

The loop in upgrade becomes a do/while. It fetches a page, and if the page is not empty it numbers it and executes the batch. It stops once a page comes back shorter than the page size. A table whose row count is an exact multiple of 1000 costs one extra query that returns nothing, which is harmless. The case of an empty table never reaches this code, because loadEntityManager returns null then and the whole block is skipped.

I also stop sharing one SQLUpdateClause across all chunks. Each page gets its own clause from connection.update. I am not certain the clause forgets batch entries after execute. If it keeps them, the shared clause would re-run every earlier entry with each later page. The writes would be the same values, but the work would grow quadratically. A fresh clause per page makes the batch exactly that page's rows, and it costs nothing.

Transaction handling stays as it is. Auto-commit is switched off before any query. Every page's batch stays pending until the single connection.commit after the loop, and the existing catch still rolls back everything and rethrows. Reading later pages through the same connection sees the earlier uncommitted INDEX writes, but the keyset only looks at TEST_CASE_ID and ID, so those writes cannot shift pages.

Two examples. Suppose test case 3 has parameters with ids 8 and 7, test case 4 has id 2, and the database happens to return case 3 as 8 before 7. Today, 8 gets INDEX 0, 7 gets 1 and 2 gets 0. With the new order, 7 gets 0, 8 gets 1 and 2 gets 0, whatever the physical order. The example in the updateParameters comment, rows (id 7, case 3), (id 8, case 3), (id 2, case 4) numbered 0, 1 and 0, is already in test case and id order, so it stays true. The sentence after it, about the order within a case being arbitrary, must change to say it follows the id.

For a page boundary, suppose the 1000th row of the first page is (case 3, id 1000), the first parameter of case 3 that was numbered was at position 995, and case 3 also has id 1001. After page one, testCaseId is 3, lastParameterId is 1000 and index is 6. Page two's condition is case greater than 3, or case 3 with id greater than 1000. It starts at id 1001, which equals the current case, so no reset happens and it gets INDEX 6. The partition approach gave the same continuation, and the keyset keeps it while reading the rows lazily.

The reset before the walk gains one line, lastParameterId = null, next to index = 0 and testCaseId = 0. That matters if the same task instance ever ran twice. Otherwise the second run's first query would start after a stale id and skip rows. The comment about testCaseId starting at 0 still holds, because the first row is still compared with 0 while index is 0.

The header comment describes the current flow as reading all rows at once and walking them in chunks. That becomes false, so I rewrite it to describe pages of 1000 ordered by test case id and id, each starting after the last row of the previous page, with the last parameter id carried alongside the counter. The comment beside the loop and the one on getParameters change in the same way.

Nothing a caller sees changes. The constructor, getModelVersion and upgrade keep their signatures. The schema migration, the logged messages, the exception wrapping and the single commit stay as they are. The selected columns stay the same too, including index, which is read but not used.

A test should cover a table with more than 1000 parameters, where one test case spans the boundary at row 1000. It should check that INDEX is continuous across the boundary and restarts at zero for the next case. It should also insert parameters of one case in a non-ascending id order and check that INDEX follows ascending id. An exactly 1000-row table should finish after the empty second page with every row numbered.

@@ -1,10 +1,12 @@
 /*
  * Upgrades the data model to version 91, then numbers the parameters of each test case from zero
- * into the INDEX column. All parameter rows that have a test case are read at once, ordered by
- * test case id, and walked in chunks of 1000. Each row gets one batched UPDATE by id, and each
- * chunk's batch is executed before the next chunk is built. The running counter and the current
- * test case id are instance fields, so numbering continues across chunk boundaries. Work runs on
- * one connection with auto-commit off and commits once, or rolls back and rethrows on any failure.
+ * into the INDEX column. Parameter rows that have a test case are read in pages of 1000, ordered by
+ * test case id and then by id, and each page starts right after the last row of the previous one,
+ * so only one page is held in memory at a time. Each row gets one batched UPDATE by id, and each
+ * page's batch is executed before the next page is read. The running counter, the current test
+ * case id and the last parameter id are instance fields, so numbering continues across page
+ * boundaries. Work runs on one connection with auto-commit off and commits once, or rolls back and
+ * rethrows on any failure.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -14,10 +16,10 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnectionConverter;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
-import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.TestCaseParameterEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
@@ -29,10 +31,14 @@
 public class UT_91_SetIndexForParameter implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_91_SetIndexForParameter.class);
+    private static final int PAGE_SIZE = 1000;
     private DatabaseConnectionConverter databaseConnectionConverter;
-    // Numbering state carried across chunks so a test case split between chunks keeps counting.
+    // Numbering state carried across pages so a test case split between pages keeps counting.
     private int index;
     private int testCaseId;
+    // Id of the last parameter numbered; together with testCaseId it marks where the next page
+    // starts. Null until the first row of the walk has been numbered.
+    private Integer lastParameterId;
 
     public UT_91_SetIndexForParameter(DatabaseConnectionConverter databaseConnectionConverter) {
         this.databaseConnectionConverter = databaseConnectionConverter;
@@ -61,20 +67,25 @@
                 // failure rolls back all chunks.
                 connection.setAutoCommit(false);
                 final QTestCaseParameterEntityForSettingPriorities TEST_CASE_PARAMETER = new QTestCaseParameterEntityForSettingPriorities();
-                List<Tuple> allParameters = getParameters(connection, TEST_CASE_PARAMETER);
-                // One update clause is shared by all chunks: updateParameters adds a batch entry
-                // per row and the lambda executes them.
-                SQLUpdateClause update = connection.update(TEST_CASE_PARAMETER);
                 // Reset before the walk. Because testCaseId starts at 0, the first row either
                 // switches to its own id and resets index to 0, or already matches 0 while index
-                // is still 0.
+                // is still 0. A null lastParameterId makes the first page start at the beginning.
                 index = 0;
                 testCaseId = 0;
-                // process the updates in batches of 1000 parameters
-                Lists.partition(allParameters, 1000).stream().forEach(parameters -> {
-                    updateParameters(TEST_CASE_PARAMETER, update, parameters);
-                    update.execute(); // Execute batch
-                });
+                lastParameterId = null;
+                // Process the parameters in pages of PAGE_SIZE; a page is read only after the
+                // previous one has been numbered, and a short page means the walk is done.
+                List<Tuple> parameters;
+                do {
+                    parameters = getParameters(connection, TEST_CASE_PARAMETER);
+                    if (!parameters.isEmpty()) {
+                        // A fresh update clause per page keeps each batch to this page's rows:
+                        // updateParameters adds a batch entry per row and execute runs them.
+                        SQLUpdateClause update = connection.update(TEST_CASE_PARAMETER);
+                        updateParameters(TEST_CASE_PARAMETER, update, parameters);
+                        update.execute(); // Execute batch
+                    }
+                } while (parameters.size() == PAGE_SIZE);
 
                 connection.commit();
             } catch (Exception e) {
@@ -96,8 +107,8 @@
 
     private void updateParameters(QTestCaseParameterEntityForSettingPriorities TEST_CASE_PARAMETER, SQLUpdateClause update, List<Tuple> parameters) {
         // Example: rows (id 7, case 3), (id 8, case 3), (id 2, case 4) get INDEX 0, 1 and 0.
-        // Within one test case the order is whatever the query returned, since it sorts only by
-        // test case id.
+        // Within one test case the order follows the parameter id, since the query sorts by test
+        // case id and then by id.
         for (Tuple parameter : parameters) {
             // Integer.equals compares values once the int field is boxed; the query excludes null
             // test case ids, so get does not return null here.
@@ -111,19 +122,31 @@
                     .where(TEST_CASE_PARAMETER.id.eq(parameter.get(TEST_CASE_PARAMETER.id)))
                     .addBatch();
             index++;
+            // Remember where this row sits so the next page starts right after it.
+            lastParameterId = parameter.get(TEST_CASE_PARAMETER.id);
         }
     }
 
     private List<Tuple> getParameters(DatabaseConnection connection, QTestCaseParameterEntityForSettingPriorities TEST_CASE_PARAMETER) {
         // Ordering by test case id keeps all parameters of one case together, and the reset logic
-        // in updateParameters depends on that.
+        // in updateParameters depends on that. The id as second key makes the order within a case
+        // stable and unique, so each page can start right after the last row numbered; the walk
+        // only writes INDEX, so earlier pages cannot move this position.
+        BooleanExpression condition = TEST_CASE_PARAMETER.testCaseId.isNotNull();
+        if (lastParameterId != null) {
+            condition = condition.and(TEST_CASE_PARAMETER.testCaseId.gt(testCaseId)
+                    .or(TEST_CASE_PARAMETER.testCaseId.eq(testCaseId)
+                            .and(TEST_CASE_PARAMETER.id.gt(lastParameterId))));
+        }
         return connection
                 .select(TEST_CASE_PARAMETER.id,
                         TEST_CASE_PARAMETER.testCaseId,
                         TEST_CASE_PARAMETER.index)
                 .from(TEST_CASE_PARAMETER)
-                .where(TEST_CASE_PARAMETER.testCaseId.isNotNull())
-                .orderBy(TEST_CASE_PARAMETER.testCaseId.asc()).fetch();
+                .where(condition)
+                .orderBy(TEST_CASE_PARAMETER.testCaseId.asc(), TEST_CASE_PARAMETER.id.asc())
+                .limit(PAGE_SIZE)
+                .fetch();
     }
 
     /**
